The football news list always follows the device's country setting. A user whose phone is set to one country but who wants another country's news has no way to get it, and a phone whose country has no edition gets no general feed at all. Let the app choose the news country, in any letter case, for the general, competition and team news together from the next resume. No choice, or a country without an edition, must follow the device as today. A settings screen also needs the selectable country codes in a stable order, and the country currently in effect.

The country that decides which news is loaded comes from a single place today: `Locale.getDefault().getCountry()`. `resume` reads it once for the edition code of the general feed, and again in the competition branch and the team branch for the main feed id. None of those three reads can be influenced by anything the app knows about the user, so the only way to see another country's news is to change the region of the whole phone.

The cost is largest where the device country is not in `goalNewsMap`. The comment above the lookup says it outright: an empty or unknown country gives null, and then no general feed is built. The two main feed lookups are gentler, because they fall back to the "international" entry, but that is still a generic id rather than one the user picked. A person in such a country may well read one of the available editions happily, and the presenter gives the app no means of asking for it.

So I want one optional value on the presenter, a chosen country, that takes precedence over the device country. A setter fits better than a constructor argument. The presenter is already configured through `setGoalNewsInstalled`, and the dependency injection module and the presenter test both call the two-argument constructor, which should keep compiling untouched. With the field left at null, every existing caller gets the device country exactly as before.

I could let the app pass an edition code such as "de" directly instead of a country. That looks simpler for the general feed but does not work for the rest: the main feed ids are keyed by country, so an edition alone leaves the competition and team requests without a proper key. The country code is the one value both maps understand, and keeping it as the unit of choice means all three sources move together and the list never mixes two countries' choices by accident.

The setter needs a rule for input it cannot serve. I treat null, an empty string and any code without an edition the same way: the choice is cleared and the device country applies again. Storing an unsupported code would be worse than ignoring it, since the general feed would vanish even for a user whose device country has an edition. Throwing also seems too harsh for a value that probably comes out of saved preferences and may be outdated. Since a rejected code also clears an earlier choice, the comment on the setter has to say so.

Letter case deserves care. The map keys are upper case, and `getCountry` documents that "de" returns null there while "DE" returns "de". The setter should accept either form, so it upper-cases its argument, and it does that with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a lower-case "i" becomes a dotted capital, so "it" would not turn into "IT" and the choice would be silently dropped. The device path keeps its current `toUpperCase()` call, because I do not want to alter what happens when nothing is chosen.

A worked example: take a device whose country is empty and an app that wants German news. At present the lookup key is the empty string, `locale` is null, no general feed is built, and both main lookups fall back to the international id. Under the new code, after `setNewsCountry("de")` the stored value is "DE", `locale` becomes "de", and the competition and team branches look up "DE" in the main map, using its entry if there is one and the international id otherwise.

The opposite example is a code with no edition, say "XX", on a device set to Germany. The setter finds no key "XX" and stores null, so `getNewsCountry` returns "DE" and `resume` builds the same requests it builds today. Calling the setter with null after an earlier valid choice has the same result, which gives a settings screen its "follow the device" entry for free.

Inside `resume` I read the effective country once into a local and use it for all three lookups. The fallback to the international id is written out twice at the moment, identically, and both copies would have to learn about the new value. I move it into a small private helper that takes the country, so a country with an edition but no main feed id is handled the same way in both branches. The results of those branches do not change for the device country, because the key and the fallback are the same as before.

A picker also has to know what it can offer. The keys of `goalNewsMap` are exactly the codes the setter accepts, so I return them as a sorted copy. Sorting matters because a hash map promises no order, and a copy matters because handing out the live key set would let a caller remove entries from a static map. The getter for the country in effect lets the same screen mark the current entry. On a device with an unsupported country it returns a code that is not in that list, which the screen has to tolerate.

I deliberately do not reload from the setter. `resume` needs the repositories, which are passed in separately, and a setter that starts network work could run before they exist. Taking effect on the next `resume` matches how the country is read now, and a choice made on a separate settings screen would probably be followed by a resume anyway. The comments that speak only of the device country, at the top and above the lookup, need to follow, and so does the remark on `getCountry` that contrasts it with `resume`.

Tests should pin down that no choice gives the requests of the device country, that "de" and "DE" both request edition "de" whatever the device country is, and that null, an empty string and an unknown code return to the device country after a valid choice. A Turkish default locale with "it" is worth its own case. The supported codes should come back sorted, and changing the returned list should leave a second call unaffected. Finally, with a favourite team and a favourite competition present, both should receive the main feed id of the chosen country.

@@ -1,7 +1,8 @@
 /*
- * Builds a combined football news list and hands it to the view. On resume it reads the device
- * country and the user's first favourite competition and team, then creates up to three fetch use
- * cases. fetchNews joins whichever of them exist into one list, delivered on the UI thread. The
+ * Builds a combined football news list and hands it to the view. On resume it takes the chosen
+ * news country, or the device country when none is chosen, and the user's first favourite
+ * competition and team, then creates up to three fetch use cases. fetchNews joins whichever of
+ * them exist into one list, delivered on the UI thread. The
  * two static maps turn a country code into an edition code or a main feed id, and the general feed
  * request is signed with an HMAC-SHA256 hex digest over its query text and a timestamp rounded
  * down to 15 minutes. setRepos must run before resume, and pause disposes the running
@@ -29,6 +30,8 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
@@ -208,6 +211,12 @@
      */
     private boolean goalNewsInstalled = false;
 
+    /**
+     * Upper-case code of the country chosen through setNewsCountry, always a key of goalNewsMap;
+     * null means the device country is used.
+     */
+    private String newsCountry = null;
+
     public GoalNewsPresenter(SchedulerProvider schedulerProvider,
                              FootballFavoriteManagerHelper footballFavoriteManagerHelper) {
         this.schedulerProvider = schedulerProvider;
@@ -225,6 +234,50 @@
 
     public void setGoalNewsInstalled(boolean goalNewsInstalled) {
         this.goalNewsInstalled = goalNewsInstalled;
+    }
+
+    /**
+     * Chooses the country whose news is loaded, in upper or lower case; it takes effect on the
+     * next resume. Null, or a country without an edition, clears any earlier choice, so the device
+     * country is used again.
+     */
+    public void setNewsCountry(String country) {
+        // Locale.ROOT keeps "it" from becoming a dotted capital on a Turkish device.
+        String code = country == null ? null : country.toUpperCase(Locale.ROOT);
+        newsCountry = goalNewsMap.containsKey(code) ? code : null;
+    }
+
+    /**
+     * Returns the country used by the next resume: the chosen one, or else the device country,
+     * which may be empty or have no edition.
+     */
+    public String getNewsCountry() {
+        if (newsCountry != null) {
+            return newsCountry;
+        }
+        return Locale.getDefault().getCountry().toUpperCase();
+    }
+
+    /**
+     * Returns the country codes accepted by setNewsCountry, in alphabetical order. The list is a
+     * copy, so the caller may change it.
+     */
+    public List<String> getSupportedCountries() {
+        List<String> countries = new ArrayList<>(goalNewsMap.keySet());
+        Collections.sort(countries);
+        return countries;
+    }
+
+    /**
+     * Returns the main feed id of a country; countries missing from goalNewsMainMap fall back to
+     * the international id.
+     */
+    private static String mainFeedId(String country) {
+        String mainId = goalNewsMainMap.get(country);
+        if (mainId == null) {
+            mainId = goalNewsMainMap.get("international");
+        }
+        return mainId;
     }
 
     @Override
@@ -236,9 +289,10 @@
             fetchMainTeamNewsUseCase = null;
             fetchMainCompetitionNewsUseCase = null;
 
-            // The country is upper-cased before lookup, e.g. "de" becomes "DE" and gives edition
-            // "de". An empty or unknown country gives null, and then no general feed is built.
-            String locale = goalNewsMap.get(Locale.getDefault().getCountry().toUpperCase());
+            // One country serves all three sources, e.g. "DE" gives edition "de". An empty or
+            // unknown device country gives null, and then no general feed is built.
+            String country = getNewsCountry();
+            String locale = goalNewsMap.get(country);
             if (locale != null) {
                 // This is the text that gets signed. Its values are the same ones passed
                 // separately to FetchNewsUseCase below, so a change to one must be made to both.
@@ -272,11 +326,7 @@
             if (competitions.size() > 0) {
                 String competitionId = competitions.get(0);
 
-                // Countries missing from goalNewsMainMap fall back to the international id.
-                String mainId = goalNewsMainMap.get(Locale.getDefault().getCountry().toUpperCase());
-                if (mainId == null) {
-                    mainId = goalNewsMainMap.get("international");
-                }
+                String mainId = mainFeedId(country);
 
                 // Example: competition id "8" becomes "urn:perform:gsm:soccer:competition:8".
                 competitionId = "urn:perform:gsm:soccer:competition:" + competitionId;
@@ -297,10 +347,7 @@
             if (teams.size() > 0) {
                 String teamId = teams.get(0);
 
-                String mainId = goalNewsMainMap.get(Locale.getDefault().getCountry().toUpperCase());
-                if (mainId == null) {
-                    mainId = goalNewsMainMap.get("international");
-                }
+                String mainId = mainFeedId(country);
 
                 teamId = "urn:perform:gsm:soccer:team:" + teamId;
                 fetchMainTeamNewsUseCase = new FetchMainTeamNewsUseCase(goalNewsMainRestRepository,
@@ -488,7 +535,7 @@
     }
 
     /**
-     * Looks up an edition code by country code. Unlike resume, it does not upper-case the
+     * Looks up an edition code by country code. Unlike setNewsCountry, it does not upper-case the
      * argument, so "de" returns null while "DE" returns "de".
      */
     public String getCountry(String locale) {
